PaddingElement can only describe padding that is directional. Every node it creates or updates gets a directional flag of true, although the node has a field for that flag and could hold either value. Padding whose sides should stay fixed regardless of layout direction therefore cannot be expressed. Let whoever constructs the element choose, with the choice reaching both new and reused nodes. Two paddings that differ only in this choice must not be equal, and their hashes should reflect it. Constructing with just the four sides must keep working and stay directional.

PaddingElement holds four sides and hands them to a PaddingNode, either a fresh one in create or an existing one in update. The node carries a fifth value, directional, and both methods set it to the literal true. The element has no say in it: there is no field for it, the constructor takes only start, top, end and bottom, and the comment in create states outright that the flag is always true for nodes this element produces. The limit therefore sits entirely in this class, while the node's data already allows for both cases.

What the flag does when false is decided by PaddingNode, and I should check that before relying on it. Going by the names, start and end are probably swapped for right-to-left layouts when directional is true and taken as left and right when it is false. The element does not need to know that rule. Its part is to carry the caller's choice faithfully, and a writable field on the node that always receives the same constant is a clear sign that this is the missing piece.

The choice belongs in the constructor, as a fifth argument stored in a final field next to the sides. The four-argument constructor stays and delegates with true, so existing construction compiles and gives the same padding as before. A separate element class for fixed padding would be the other route, but it would repeat the side validation, the equality and the node copying for the sake of one boolean. A setter is out of the question, because the element is described as immutable and is compared by value.

Validation does not depend on the flag. Both constructors end up in the same body, so a negative side is refused whichever one is used, and NaN still counts as valid according to the existing comment. I see no reason to relax the rule for non-directional padding: a negative left is no more meaningful than a negative start. The message passed on failure can stay as it is, since it speaks of padding in general.

Equality has to take the flag into account, and this is the part that would be easy to miss. Elements like this are probably compared to decide whether a node needs updating at all. If a directional element and a non-directional one with the same sides were equal, switching between them could be skipped and the node would keep the old flag. I add the flag as the last condition, after the four Dimensions.areEqual calls. A plain comparison is enough, as it is a primitive boolean.

The hash already ends by adding Boolean.hashCode(true), standing in for the fixed value. Using the field there keeps the formula and its order intact, so a four-argument element hashes exactly as it does today. A non-directional element with the same sides gets a different final term: 1237 where the directional one gets 1231, which makes the two hashes differ by 6. The comment that speaks of a fixed directional value has to change with it.

On the node side, create and update repeat the same five assignments. While the last one was a constant in both, that repetition was harmless. Once it depends on the element, a slip in one of them would give a fresh node and a reused node different behaviour for the same element. I would rather have one private method that copies all five values and have both callers use it. The remark that every field is overwritten moves there, because it matters most for reuse: a node that was directional before must become non-directional if the new element says so.

Take sides 4, 0, 8, 0. Today the only possible element yields a node with start 4, end 8 and directional true, and update on a node whose flag is false sets it back to true. Afterwards the four-argument form gives exactly that result. The same sides with a fifth argument of false yield a node with start 4, end 8 and directional false, and passing an existing directional node to update leaves it at false as well. The two elements are unequal, where today there is no way even to tell such a pair apart.

A test should pin down the compatibility first: the four-argument element equals the five-argument one built with true, and their hashes match. It should then check that false reaches the node through create, and through update in both directions, starting from a node that holds the opposite value. Elements with identical sides and opposite flags must not be equal. One negative side with the flag set to false should still be rejected, so that the new constructor cannot become a way round the check.

@@ -1,8 +1,9 @@
 /*
- * Describes immutable per-side padding and turns it into PaddingNode instances. The constructor
- * rejects any negative side. create builds a fresh node, and update copies the same four sides
- * plus a directional flag of true onto an existing node. Equality compares the sides through
- * Dimensions.areEqual, and hashCode mixes them in the same order.
+ * Describes immutable per-side padding and turns it into PaddingNode instances. The constructors
+ * reject any negative side, and padding is directional unless the caller asks otherwise. create
+ * builds a fresh node, and update copies the same four sides plus the directional flag onto an
+ * existing node. Equality compares the sides through Dimensions.areEqual and then the flag, and
+ * hashCode mixes them in the same order.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
    public final float top;
    public final float end;
    public final float bottom;
+   // True when start and end follow the layout direction, false when they are fixed sides.
+   public final boolean directional;
 
+   // Directional padding, the usual case.
    public PaddingElement(float start, float top, float end, float bottom) {
+      this(start, top, end, bottom, true);
+   }
+
+   public PaddingElement(float start, float top, float end, float bottom, boolean directional) {
       super();
       this.start = start;
       this.top = top;
       this.end = end;
       this.bottom = bottom;
+      this.directional = directional;
       // A side counts as valid when it is non-negative or NaN.
       if (((start >= 0.0F || Float.isNaN(start) ? 1 : 0)
             & (top >= 0.0F || Float.isNaN(top) ? 1 : 0)
@@ -35,7 +44,7 @@
       label62: {
          if (other instanceof PaddingElement) {
             PaddingElement element = (PaddingElement)other;
-            if (element != null && Dimensions.areEqual(this.start, element.start) && Dimensions.areEqual(this.top, element.top) && Dimensions.areEqual(this.end, element.end) && Dimensions.areEqual(this.bottom, element.bottom)) {
+            if (element != null && Dimensions.areEqual(this.start, element.start) && Dimensions.areEqual(this.top, element.top) && Dimensions.areEqual(this.end, element.end) && Dimensions.areEqual(this.bottom, element.bottom) && this.directional == element.directional) {
                result = true;
                break label62;
             }
@@ -49,31 +58,29 @@
 
    public final int hashCode() {
       // The hash folds the sides in start, top, end, bottom order, multiplying by 31 at each step,
-      // and then adds Boolean.hashCode(true) to match the fixed directional value.
-      return ComposerKt.hashCombine(ComposerKt.hashCombine(ComposerKt.hashCombine(Float.hashCode(this.start) * 31, 31, this.top), 31, this.end), 31, this.bottom) + Boolean.hashCode(true);
+      // and then adds the hash of the directional flag.
+      return ComposerKt.hashCombine(ComposerKt.hashCombine(ComposerKt.hashCombine(Float.hashCode(this.start) * 31, 31, this.top), 31, this.end), 31, this.bottom) + Boolean.hashCode(this.directional);
    }
 
    @Override
    public final ModifierNode create() {
       PaddingNode node = new PaddingNode();
-      node.start = this.start;
-      node.top = this.top;
-      node.end = this.end;
-      node.bottom = this.bottom;
-      // directional is always true for nodes this element produces.
-      node.directional = true;
+      this.applyTo(node);
       return node;
    }
 
    @Override
    public final void update(ModifierNode modifierNode) {
+      this.applyTo((PaddingNode)modifierNode);
+   }
+
+   private void applyTo(PaddingNode node) {
       // All five fields are overwritten, so the node reflects this element whatever values it held
       // before.
-      PaddingNode node = (PaddingNode)modifierNode;
       node.start = this.start;
       node.top = this.top;
       node.end = this.end;
       node.bottom = this.bottom;
-      node.directional = true;
+      node.directional = this.directional;
    }
 }
